The text dump of a VSI add report always contains the whole VSI list. Someone who only wants to know which task flag and which poSvrDomain a report carries still gets every list entry, so the two short values are easily lost behind a long list. Please make it possible to get the dump without the list, both when printing to a stream at a chosen indent and as a string. The existing dump and string form must keep their present text, and the encoded report must keep carrying the list in every case.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE --" line and then goes straight to the list: it pads by indent plus two, writes "lstVsi = ", hands the stream to lstVsi.print and closes with a comma. Nothing around those statements is conditional. The header comment confirms the rest of the picture: print covers the same fields as the encoding, and toString captures that text. So the only text available for a report is one that includes the list in full.

That is awkward because the three fields are so different in weight. The flag and the number are single values, while the list can probably grow with the number of entries being reported. The list also comes first, so the values that identify a report sit after all of it. A caller who wants just those values could read the public fields and format them by hand, but would then be repeating layout that this class already owns.

I want the choice to live in print itself, as a boolean that decides whether the list part is written. The two-argument print becomes a call with true, and the body moves to a three-argument form. The alternative is a separate method that formats the flag and the number on its own, but that gives two descriptions of the same fields, and they drift apart as soon as one is touched. Another option is a mutable setting on the object, but a report is data that gets passed around, and one reader's display preference should not alter what another reader sees.

For the string form I add toSummaryString beside toString. It uses the same capture through a byte array stream, but asks for the short form at indent zero. I leave the toString body alone, although the two share several statements. Routing both through a common helper would make toString bypass print with a single stream argument, and a subclass that overrides that method, if there is one, would quietly stop affecting toString. A few repeated lines are a fair price for avoiding that.

Take a report printed at indent 0. Today the first line is "{ -- SEQUENCE --", and the second begins with two spaces and "lstVsi = ", followed by whatever the list prints at indent 2 and then a comma. With the list switched off, the first line is the same and the next output is the two-space padding of the field that follows the list. At indent 4 the padding is six spaces in both forms, because the loop after the list still counts to indent plus two. With the list switched on, the same statements run in the same order, so the text is the one produced now.

The comma and line break after the list have to be inside the condition together with the name and the list. If they stayed outside, the short form would have a line holding nothing but a comma. An empty list is not treated specially: the full form still prints it, and the short form still leaves it out, so the result depends only on what the caller asks for and not on the contents.

The encoding must not be touched by any of this. The option is a parameter of print, so it has no path to what gets serialized. I still say so in the header and on the lstVsi field, because a reader who learns that the list can be left out could otherwise take it for an optional element like the number.

A test should pin that printing with true gives exactly the text of the two-argument print, at indent 0 and at a nonzero indent. It should also check that the short form contains no "lstVsi", that it still shows the flag, and that it shows the number when one is set. Finally, toSummaryString should equal what the three-argument print writes at indent 0 with false.

@@ -2,7 +2,8 @@
  * Reports a VSI list, a required task flag and an optional poSvrDomain number as one encoded
  * sequence, in that order. serialize writes the list, then the flag bytes, then the number only
  * when it is set. deserialize mirrors that order, so both must change together. print lists the
- * same fields, and toString captures that text.
+ * same fields, and toString captures that text. The VSI list can be left out of the printed text,
+ * and toSummaryString captures that shorter form. The encoding always carries the list.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_op;
 
@@ -18,6 +19,9 @@
 
 public class QAsnVplsVsiAddRpt implements FStruct
 	{
+	/**
+	 * Always part of the encoding. Only the printed text can leave it out, on request.
+	 */
 	public QAsnVplsVsiList lstVsi = new QAsnVplsVsiList();
 	/**
 	 * Required: serialize writes it with no null check, and the copy constructor reads its length.
@@ -84,14 +88,25 @@
 
 	public void print(java.io.PrintStream os, int indent)
 		{
+		print(os, indent, true);
+		}
+
+	/**
+	 * Prints the fields, leaving out lstVsi when withVsiList is false. The other fields are
+	 * printed the same way in both forms.
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean withVsiList)
+		{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("lstVsi = ");
+		if (withVsiList) {
+			for (int ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("lstVsi = ");
 
-		lstVsi.print(os, indent + 2);
+			lstVsi.print(os, indent + 2);
 
-		os.println(',');
+			os.println(',');
+		}
 
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
@@ -122,6 +137,18 @@
 		print(os, 0);
 		}
 
+	/**
+	 * Returns the printed text without the VSI list.
+	 */
+	public String toSummaryString()
+		{
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream ps = new java.io.PrintStream(baos);
+		print(ps, 0, false);
+		ps.close();
+		return baos.toString();
+		}
+
 	public String toString()
 		{
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
